The wait before another SMS code can be requested stands still while the login screen is away. Someone who leaves to read the message, and whose screen the system has discarded meanwhile, returns to the same number of seconds as before, even if the minute is long over. The time spent away should count, and once the wait has run out the code should be requestable immediately. Turning the screen should still continue the countdown.

When the screen's state is saved during a running countdown, only a number is kept: "codeCount", the tag minus one and never below zero. On restore that number is taken as it stands, put back into the tag of pwdHint, and a schedule of 61 - count one-second runs starts. Nothing records when the number was taken, so the restored countdown assumes that no time has passed. For a turned screen that is nearly true. For a screen the system has discarded while the user is in the messages app, it is wrong by the whole absence, and reading an SMS is exactly what people leave this screen for.

Take a tag of 21 at the moment of saving, so 20 is stored. CountdownListener displays 60 - count, which means that the user leaves at about "40s". Coming back 30 seconds later, the present lines start again at 20 and show "40s" with 41 runs ahead. With the absence counted, the count is 50, the hint shows "10s" and 11 runs remain. Coming back after 90 seconds, the present lines still show "40s" and keep the hint disabled; the count should be 110, which is past the end.

I store the moment of saving beside the count and add the whole seconds since then on restore. The clock is SystemClock.elapsedRealtime rather than the wall clock: it keeps running while the device sleeps, it does not depend on this process staying alive, and a corrected date or time cannot shift it. I could store a single start time instead of the count, but keeping "codeCount" with its present meaning is the smaller step. It also lets a saved state that has no moment in it fall back to an absence of zero, which is today's behaviour.

A count of 60 or more needs its own answer, because 61 - count would shrink to one run and then to zero or below, leaving a disabled hint that nothing releases. In that case I do not touch pwdHint at all. The view is freshly inflated, and its layout state is presumably the one in which a code can be requested, since that is how the user first meets it; this is worth checking on a device. Starting the schedule moves into a small method of its own, so that the restore code reads as a decision: work out the count, and go on only if something is left.

Whole seconds are rounded down, so a quick turn taking 400 milliseconds adds nothing and continues from the stored count as it does now. Tests should pin down a restore with almost no delay, one after 30 seconds that resumes at 50, and one after 90 seconds that leaves the hint enabled and starts no schedule. The edge is worth a case too: with 20 stored, 39 seconds away gives 59 and two runs, while 40 seconds gives 60 and none.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.view.View;
@@ -65,6 +66,8 @@
         // The SMS code's countdown still running: the count last shown (the tag holds the next one).
         if (pwdHint != null && pwdHint.getTag() instanceof Integer && (Integer) pwdHint.getTag() < 60) {
             outState.putInt("codeCount", Math.max(0, (Integer) pwdHint.getTag() - 1));
+            // And when that was: the seconds until the screen is back count as well.
+            outState.putLong("codeCountedAt", SystemClock.elapsedRealtime());
         }
     }
 
@@ -79,15 +82,30 @@
         if (savedInstanceState.getBoolean("loggedIn")) {
             showLoggedIn();
         }
-        // Turned while the SMS code counted down: the countdown goes on from where it was.
+        // Turned or discarded while the SMS code counted down: the countdown goes on from where it
+        // would be by now. If it ran out meanwhile, the hint stays as the layout has it.
         if (pwdHint != null && savedInstanceState.containsKey("codeCount")) {
-            int count = savedInstanceState.getInt("codeCount");
-            pwdHint.setEnabled(false);
-            pwdHint.setTag(count);
-            LocalFuture future = new LocalFuture.Builder(this).setSchedule(0, 1000, 61 - count).create();
-            future.setListener(new CountdownListener(this, future));
-            future.execute();
+            int count = countByNow(savedInstanceState);
+            if (count < 60) {
+                resumeCountdown(count);
+            }
         }
+    }
+
+    /** The saved count of the SMS code's countdown plus the whole seconds since it was saved. */
+    private int countByNow(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long away = now - savedInstanceState.getLong("codeCountedAt", now);
+        return savedInstanceState.getInt("codeCount") + (int) (away / 1000);
+    }
+
+    /** Goes on with the SMS code's countdown at the given count, which is below 60. */
+    private void resumeCountdown(int count) {
+        pwdHint.setEnabled(false);
+        pwdHint.setTag(count);
+        LocalFuture future = new LocalFuture.Builder(this).setSchedule(0, 1000, 61 - count).create();
+        future.setListener(new CountdownListener(this, future));
+        future.execute();
     }
 
     public void showLoggedIn() {
